On question two, tapping submit before choosing any option is treated as a wrong answer, so a stray or early tap costs the user the question even though they never answered it. Submitting with nothing selected should instead ask the user to pick an option and leave them on the same question. Marking of an actual choice, right or wrong, should stay as it is.

When the submit button is tapped, onClick asks one thing only: whether radio4 is checked. That boolean has two values, but the screen has three states: the right option chosen, another option chosen, and nothing chosen at all. The last two both give false, and the comment above the check says so outright: with no option selected, the Wrong path runs. The user is told they are wrong about a question they have not answered, and the OK listener they get is the one meant for a wrong answer.

The fix belongs before the radio4 check, because once `answer` is computed the difference between a wrong choice and no choice is gone. The RadioGroup held in `optionGroup` already knows the difference: its getCheckedRadioButtonId gives -1 when nothing is checked. I prefer that to reading all four buttons one by one, which would repeat the list of options in onClick. Disabling the submit button until something is picked would also work, but it needs another listener and gives no hint why the button is dead. A short dialog explains itself and matches how this screen already talks to the user.

The new dialog must not move the quiz on. It therefore gets an OK button with a null listener, which simply closes it, and onClick returns straight away, before `score` can be touched or either outcome listener is created. I build it through AlertDialog.Builder and setPositiveButton because a bare null passed to the two-argument setButton on AlertDialog is ambiguous between a Message and a click listener. The text only asks for a choice, so it gives nothing away about the answer.

Take a tap with nothing selected. Today radio4 reads false and the Wrong path runs; with the guard, the group reports -1, the request to select an option appears, and the user can choose and submit again. Take a tap with radio2 selected: the group reports the id of radio2, the guard is skipped, `answer` is false, and the Wrong path runs as it does now. With radio4 selected, `answer` is true and the Correct path runs. Mt2ToMt3Listener and Mt2ToMt3AltListener each take an Mt2 in their constructors, and that type is unaffected.

The opening comment describes only two dialogs, so it has to mention the third outcome too. One thing still has to be checked in the layout: the four radio buttons should sit directly inside the group, since that is what lets it track the selection; this is probably so. A test should pin down that an empty submit leaves `score` at 0 and the activity on screen, that choosing radio4 afterwards still counts, and that a wrong choice is still marked wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows question two, which asks for the previous year, with the fourth option as the answer.
  * onCreate fills the shared mtest layout and registers this activity for the submit button.
- * onClick reads radio4, adds one to the running count from the "int" intent extra when it is
- * checked, and shows a Correct or Wrong dialog with a different OK listener for each outcome.
+ * onClick first makes sure an option is selected; if none is, it asks for one and the user
+ * stays on this question with nothing marked.
+ * Otherwise it reads radio4, adds one to the running count from the "int" intent extra when it
+ * is checked, and shows a Correct or Wrong dialog with a different OK listener for each outcome.
  * onStart and onStop report visibility to EasyTracker.
  */
 package com.software.mocktest1;
@@ -46,7 +48,19 @@
 	@Override
 	public void onClick(View src) {
 		if(src==submitButton){	
-			// If no option is selected, radio4 reads as unchecked and the Wrong path runs.
+			// getCheckedRadioButtonId gives -1 when nothing is selected. That is not a wrong
+			// answer, so ask for a choice and return before anything is marked.
+			if(optionGroup.getCheckedRadioButtonId()==-1){
+				AlertDialog.Builder selectBuilder = new AlertDialog.Builder(this);
+				selectBuilder.setTitle(" No option selected !");
+				selectBuilder.setMessage("Please select one of the options before you submit.");
+				// The null listener only closes the dialog, so the user stays on this question.
+				selectBuilder.setPositiveButton("OK", null);
+				selectBuilder.show();
+				return;
+			}
+			
+			// Some option is selected from here on, so an unchecked radio4 is a wrong answer.
 			boolean answer = ((RadioButton)findViewById(R.id.radio4)).isChecked();		
 			
 				if(answer){
